This screen is hard to follow when something goes wrong, because none of its decisions are logged. It never records whether the shop came from the launching screen or was fetched. It never records which check stopped a submit, or what was sent. A reply from an operation it does not recognise is dropped without a word. So are activity results that arrive before the photo dialog exists. A picked image that fails to decode just clears the preview. Each of these should leave a clear trace in the device log. What users see and what is sent must not change.

The activity has two ways to get its shop. `initView` reads the serializable "shop" extra, and if that is null it shows a waiting dialog and starts a `DistributionInfoOperation`; `didSucceed` later calls `setData` with the reply's `mDistribution`. Both callers fit one path or the other. The team screen starts this activity with a bare intent and `startActivityForResult` under `EDIT_SHOP`. The shop fragment opens it with `openActivity`. Neither visibly passes the extra, so the fetch path is probably the common one. At the moment nothing in the log says which path ran or what shop it ended up with.

`setData` loads the logo and background only when their URLs are non-empty. When one is empty, that view stays as laid out and nothing records it. So a blank logo on screen could mean the server sent no logo, or it could mean image loading failed. I want a debug line in the empty case so those two can be told apart.

`settingShop` checks the name first, then the logo, then the background, and reports only the first problem through a toast. The logo check passes if `mShopLogo` is set or the loaded `distribution` has a logo. The background check works the same way with `mShopBg` and `getBack()`. A toast tells the user but leaves nothing to inspect afterwards. For example, suppose the shop was never loaded because the info request has not answered yet. Then `distribution` is null, and with no picked logo the user sees "Logo不能为空!". Whether that came from an empty shop or a missing shop only shows up if the rejection is logged together with the shop's state.

`editShopInfo` sends `mShopName`, `mShopDesc`, `mShopLogo` and `mShopBg`. The last two are null when the current images are kept. It is useful to record whether each image is new or kept. I also record the local path when a new image was picked. I log only the length of the description, not its text, so a long description does not flood the log.

`didSucceed` matches the operation by exact class with `getClass().equals`. A reply from any other class falls through both branches and is silently ignored, even though `stopCusDialog()` has already run. That includes a subclass of one of the two operations. A final `else` that logs the class name at warning level makes that case visible without changing what happens.

In the two known branches I log the reply's shop before it is used. In the edit branch I also note when no shop was loaded beforehand and the returned object becomes the shop. If `mDistribution` is null, both branches fail later with a NullPointerException. In the edit branch that happens at `getLogo()`, and in the info branch it happens inside `setData`. Logging the reply first puts "null" in the log right before the crash, so the cause is obvious.

That brings up the main design point: the logging must not itself dereference anything that might be null. Otherwise it would throw earlier and in a different place. So I add a small private static `describe(Distribution)` helper. It returns "null" for a null shop, and otherwise the name, logo and back values from the same getters the file already calls. Every message that mentions a shop goes through it. Concatenating the getters inline at each call site would repeat the null check four or five times, and one missed check would change behaviour.

`onActivityResult` forwards results to `mUploadImgDialog` only when it is non-null. Before either image button has been tapped, any result is dropped. That is correct, but it is invisible. An `else` branch that logs the request and result codes shows when a camera or gallery result arrived with no dialog to take it. That can happen, for instance, if the activity was recreated while the picker was open. I leave the forwarding itself alone.

`getPhotoUrl` decodes the picked file at full size and shows it straight away. If `BitmapFactory.decodeFile` returns null, `setImageBitmap(null)` clears the preview, but the path is still stored in `mShopLogo` or `mShopBg` and will be submitted. This is the most confusing silent case, so I log it at warning level with the path and whether it was the logo or the background. On success I log the decoded width and height, which also shows when a very large image was decoded at full size. The comment above the method needs a short note that a failed decode is now logged. The rest of it stays true.

For the opening of the photo dialog, one debug line with the `type` passed to `UploadPhotoDialog` is enough. `isLogo` is set just before that call, so the line also shows which flag later applies in `getPhotoUrl`.

For the logging API I use `android.util.Log` with a private `TAG` constant. It belongs to the platform the file already builds against, and it needs only one new import. EventBus is already imported, but it is for events, not diagnostics. Toasts are user-facing and must keep their current texts. Level choice: decisions on the normal path are `Log.d`, while rejections, ignored replies, dropped results and failed decodes are `Log.w`.

Nothing visible changes. Toast texts, the checks and their order, the values given to `EditShopOperation`, the EventBus post, the result intent under "shop" and the `finish()` call all stay as they are. One structural change is in `setData`: the two unbraced `if` statements get braces and an `else` branch, and what they load is the same. `EDIT_SHOP` keeps its name and value, so the team screen's `requestCode` check still matches.

Two examples. First, opened from the fragment with no extra: today the log says nothing. With the change, `initView` logs that it is requesting the info. Then `didSucceed` logs the returned shop, say `name=A, logo=, back=http…`, and `setData` logs that there is no logo. Second, the user taps the background button and picks a file that cannot be decoded. Today the preview goes blank and `mShopBg` holds the path with no trace. With the change a warning names the path and the background view, and a later submit logs `back=` with that same path.

A test could use Robolectric's log capture. It should launch without the extra and assert the info-request line. It should submit with an empty name and assert the warning while the toast is unchanged. It should feed `getPhotoUrl` a path that does not exist and assert the decode warning while `mShopBg` still equals the path. It should pass `didSucceed` an operation of another class and check that the warning names that class and that `finish()` is not called.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * 修改店铺标识
      */
     public static final int EDIT_SHOP = 9;
+    /**
+     * Log tag for this screen; loading, validating and submitting the shop are all logged under
+     * it, so one filter shows the whole flow.
+     */
+    private static final String TAG = "ShopSettingActivity";
     @Bind(R.id.et_shop_name)
     EditText etShopName;//店铺名称
     @Bind(R.id.img_add_head)
@@ -89,9 +95,11 @@
         // the shop is fetched, and didSucceed calls setData when that reply arrives.
         distribution = (Distribution) getIntent().getSerializableExtra("shop");
         if (distribution != null) {
+            Log.d(TAG, "initView: shop from intent extra, " + describe(distribution));
             setData();
             return;
         }
+        Log.d(TAG, "initView: no shop extra, requesting DistributionInfoOperation");
         waittingDialog();
         getDistributionInfo();
     }
@@ -103,12 +111,18 @@
         etShopName.setSelection(etShopName.length());
         etShopDesc.setText(distribution.getDescriptions());
         // Images are loaded only when a URL is present, so an empty logo or background leaves that
-        // view as laid out.
-        if (!TextUtils.isEmpty(distribution.getLogo()))
+        // view as laid out; that case is logged so it can be told apart from a failed load.
+        if (!TextUtils.isEmpty(distribution.getLogo())) {
             setImage(distribution.getLogo(), imgAddHead);
-
-        if (!TextUtils.isEmpty(distribution.getBack()))
+        } else {
+            Log.d(TAG, "setData: shop has no logo, logo view left as laid out");
+        }
+
+        if (!TextUtils.isEmpty(distribution.getBack())) {
             setImage(distribution.getBack(), imgAddBg);
+        } else {
+            Log.d(TAG, "setData: shop has no background, background view left as laid out");
+        }
     }
 
     /**
@@ -129,6 +143,7 @@
         mUploadImgDialog = new UploadPhotoDialog(this, type);
         mUploadImgDialog.setDialogClick(this);
         mUploadImgDialog.show();
+        Log.d(TAG, "showPhotoDialog: opened for type=" + type + ", isLogo=" + isLogo);
     }
 
 
@@ -137,14 +152,17 @@
        // Checks run in order: name, then logo, then background, and only the first missing item is
        // reported. A logo counts as present if one was picked now or the loaded shop already has
        // one. For example, with no pick and an empty distribution.getLogo(), the logo message is
-       // shown and nothing is sent.
+       // shown and nothing is sent. Each rejection is also logged with the loaded shop's state.
        mShopName = etShopName.getText().toString();
        mShopDesc = etShopDesc.getText().toString();
         if (TextUtils.isEmpty(mShopName)) {
+            Log.w(TAG, "settingShop: rejected, shop name is empty");
             showShortToast("店铺名称不能为空!");
         } else if (TextUtils.isEmpty(mShopLogo) && (distribution == null || TextUtils.isEmpty(distribution.getLogo()))) {
+            Log.w(TAG, "settingShop: rejected, no logo picked and loaded shop has none, shop=" + describe(distribution));
             showShortToast("Logo不能为空!");
         } else if (TextUtils.isEmpty(mShopBg) && (distribution == null || TextUtils.isEmpty(distribution.getBack()))) {
+            Log.w(TAG, "settingShop: rejected, no background picked and loaded shop has none, shop=" + describe(distribution));
             showShortToast("店招不能为空!");
         } else {
             waittingDialog();
@@ -158,6 +176,10 @@
      */
     private void editShopInfo() {
         // mShopLogo and mShopBg are null here when the existing images are kept.
+        Log.d(TAG, "editShopInfo: name=" + mShopName
+                + ", descLength=" + (mShopDesc == null ? 0 : mShopDesc.length())
+                + ", logo=" + (mShopLogo == null ? "(kept)" : mShopLogo)
+                + ", back=" + (mShopBg == null ? "(kept)" : mShopBg));
         EditShopOperation editShopOperation = new EditShopOperation(mShopName, mShopDesc, mShopLogo, mShopBg);
         editShopOperation.startPostRequest(this);
     }
@@ -180,9 +202,11 @@
         // An exact class match decides which request finished.
         if (operation.getClass().equals(EditShopOperation.class)) {
             EditShopOperation editShopOperation = (EditShopOperation) operation;
+            Log.d(TAG, "didSucceed: EditShopOperation returned " + describe(editShopOperation.mDistribution));
             // When no shop was loaded, the returned object becomes the shop. Otherwise only the
             // four edited values are copied onto the existing one, and its other data is kept.
             if (distribution == null) {
+                Log.d(TAG, "didSucceed: no shop loaded before edit, using returned shop");
                 distribution = editShopOperation.mDistribution;
             }
             distribution.setLogo(editShopOperation.mDistribution.getLogo());
@@ -198,8 +222,11 @@
             finish();
         } else if (operation.getClass().equals(DistributionInfoOperation.class)) {
             DistributionInfoOperation distributionInfoOperation = (DistributionInfoOperation) operation;
+            Log.d(TAG, "didSucceed: DistributionInfoOperation returned " + describe(distributionInfoOperation.mDistribution));
             distribution = distributionInfoOperation.mDistribution;
             setData();
+        } else {
+            Log.w(TAG, "didSucceed: ignoring reply of unexpected operation " + operation.getClass().getName());
         }
     }
 
@@ -207,18 +234,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, but only once a dialog exists; before any image button is
-        // tapped, mUploadImgDialog is null.
+        // tapped, mUploadImgDialog is null and the dropped result is logged.
         if (mUploadImgDialog != null) {
             mUploadImgDialog.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no photo dialog, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void getPhotoUrl(String url) {
         // The picked path is decoded at full size and shown at once, and the path rather than the
-        // bitmap is kept for upload. If decoding fails, decodeFile returns null and the view is
-        // cleared, while the path is still stored.
+        // bitmap is kept for upload. If decoding fails, decodeFile returns null, a warning is
+        // logged and the view is cleared, while the path is still stored.
         Bitmap bit = BitmapFactory.decodeFile(url);
+        String target = isLogo ? "logo" : "background";
+        if (bit == null) {
+            Log.w(TAG, "getPhotoUrl: could not decode " + url + ", " + target + " view cleared");
+        } else {
+            Log.d(TAG, "getPhotoUrl: " + target + " " + url + " decoded at "
+                    + bit.getWidth() + "x" + bit.getHeight());
+        }
         if (isLogo) {
             imgAddHead.setImageBitmap(bit);
             mShopLogo = url;
@@ -228,4 +265,15 @@
         }
 
     }
+
+    /**
+     * Short summary of a shop for log messages. It is null-safe, so a reply can be logged before
+     * it is used without throwing earlier than the code that reads it.
+     */
+    private static String describe(Distribution shop) {
+        if (shop == null) {
+            return "null";
+        }
+        return "name=" + shop.getStroename() + ", logo=" + shop.getLogo() + ", back=" + shop.getBack();
+    }
 }
